The printed category sales report lists only the per-category lines. The on-screen report ends with a "总计" total row, but the printed slip has none. Staff have to add the figures up by hand. The printout should end with the same total as the screen.

At present the print handler walks over `bills` and turns each `SaleSVO` into one `DisheSalesDetailVo`. Each line carries the category name, plus `getTotalSalesNum` and `getTotalSalesOriCost` formatted through `BigDecimalUtil.formatStr`. Its own comment says the total row exists only in the view. The summed quantity and original cost are therefore computed only inside the `refresh()` UI callback, and never reach the printer. The paper copy, the one the cashier keeps, lacks the figure the screen shows most prominently.

I want to sum the totals in the print loop itself, using the same `BigDecimal.add` approach the view uses, and then append one extra detail line named "总计". Another route would be to keep the view's computed total object in a field and reuse it. That total is only built later, inside `Platform.runLater`, and it is never reset when a search returns no rows, so the printout could pick up a stale total. Summing from `bills` at print time always matches the detail lines printed just above it. It needs no new import, because `BigDecimal` is already used.

On edge cases: when `bills` is empty, for example before any search or after a search with no results, the view shows no total row. Printing should match that, so the total line is added only when at least one category line exists. The field comment that printing before a search sends no detail lines therefore stays true. The loop assumes non-null amounts, as the view's summation already does. I also rewrite the comment above the loop, because it would otherwise wrongly claim that the total appears only on screen. A test should check two things. First, an empty `bills` still sends an empty list. Second, the last printed entry carries the sums of the category rows.

Take three categories that sold 2, 5 and 1 items, with original costs of 10, 25 and 3. Today the printer receives three lines. With the new lines it receives four. The last one is named "总计", with a count of 8 and a price of 38 as formatted by `formatStr`. This matches row 4 on screen.

@@ -235,14 +235,28 @@
         String categoryName = null;
         List<DisheSalesDetailVo> disheSalesDetailVos = new ArrayList<>();
 
-        // Only the category rows from bills are printed; the total row exists only in the view.
-        // Quantities and costs become text through BigDecimalUtil.formatStr.
+        // Each category row from bills is printed, followed by a total line summed the same way as
+        // the view's total row. Quantities and costs become text through BigDecimalUtil.formatStr.
+        BigDecimal totalSalesNum = BigDecimal.ZERO;
+        BigDecimal totalSalesOriCost = BigDecimal.ZERO;
         for (SaleSVO saleSVO : bills) {
             DisheSalesDetailVo disheSalesDetailVo = new DisheSalesDetailVo();
             disheSalesDetailVo.setName(saleSVO.getCategoryName());
             disheSalesDetailVo.setCount(BigDecimalUtil.formatStr(saleSVO.getTotalSalesNum()).toString());
             disheSalesDetailVo.setPrice(BigDecimalUtil.formatStr(saleSVO.getTotalSalesOriCost()).toString());
             disheSalesDetailVos.add(disheSalesDetailVo);
+
+            totalSalesNum = totalSalesNum.add(saleSVO.getTotalSalesNum());
+            totalSalesOriCost = totalSalesOriCost.add(saleSVO.getTotalSalesOriCost());
+        }
+
+        // Like the view, an empty result gets no total line.
+        if (!disheSalesDetailVos.isEmpty()) {
+            DisheSalesDetailVo totalDetailVo = new DisheSalesDetailVo();
+            totalDetailVo.setName("总计");
+            totalDetailVo.setCount(BigDecimalUtil.formatStr(totalSalesNum).toString());
+            totalDetailVo.setPrice(BigDecimalUtil.formatStr(totalSalesOriCost).toString());
+            disheSalesDetailVos.add(totalDetailVo);
         }
 
         PrinterRemoteService.printDisheSales(printerId, salesType, startTime, endTime, categoryName, disheSalesDetailVos,
